Quick-reply search results go stale when a keyword is deleted while they are on screen. The row stays, and tapping it does nothing, with no hint why. Rows for deleted keywords should disappear as soon as the deletion is announced. A row whose keyword turns out not to exist when tapped should go too, unless the results belong to an account other than the current user. The list handed in by the calling screen must not lose entries because of this. A message count update should refresh only the count, not the whole row. Opening an existing keyword must work as before.

The view already listens to keyword events while it is attached, but it acts on only one of them. The count callback finds the matching draft and rebinds its row, while the body of onKeywordDeleted is empty. A deletion therefore reaches this class and is dropped, and the row stays until the next call to setNewDataList.

The stale row is also a dead end. A tap calls queryKeywordById with the id kept in title, and onSuccess opens the message screen only if the list is non-null and has at least one entry. For a deleted keyword the lookup most likely succeeds with an empty list, so the branch is skipped and the tap has no visible effect. This is easy to reach: the user opens a result, probably deletes the keyword from the screen that follows, and comes back to the search.

Take three rows with ids k1, k2 and k3 and counts 4, 7 and 2. If the deletion of k2 is announced today, the empty callback runs and all three rows remain. In the new version the id is looked up, position 1 is found, the draft is removed and the adapter is told that item 1 is gone. A second search for k2 returns -1 and the loop ends, leaving k1 and k3.

Removing a draft means the view changes the structure of its list for the first time. At present setNewDataList assigns the caller's list directly to dataList, so a removal would shrink the caller's collection as well. I take a copy instead. The search activity hands over either a fresh empty ArrayList or a result list, and both go through a copy without any change on its side. The drafts themselves are still shared, so a count written into sortIndex remains visible through the caller's list, as it is today.

I make the copy before handing work to the main thread, not inside the Runnable. That way the rows are fixed at the moment of the call, even if the caller goes on to reuse its list. A null list was never allowed; it now fails right at the call instead of later, when the adapter asks for the size. The comment there has to say so.

Threading matters more than before. The count callback currently walks dataList and notifies the adapter on whatever thread delivers the event, whereas setNewDataList goes through ApplicationUtil.runOnMain. I don't know that listener events always arrive on the main thread, so that would need checking in QuickReplyMan. Once rows can be removed, a walk on one thread and a removal on another could collide. Sending both the count update and the removal through runOnMain keeps every read and change of the list on one thread, next to the adapter notification that belongs to it.

Both operations need the same lookup, so I want one small helper that returns the first position whose title matches an id, or -1. It keeps the case-insensitive comparison the count code uses now, so an event for K2 still finds a draft titled k2. It also gives the position directly, where the present code finds the draft in a loop and then asks indexOf for its place again.

The two operations differ on duplicates. The count handler stops at its first match today and I leave that alone. For a deletion, leaving a second row with the same id would recreate the very problem, so removal repeats until no match is left. With no match at all, both do nothing, and that covers events about keywords outside the current results.

I use notifyItemRemoved rather than notifyDataSetChanged for the deletion. Only one row leaves, and the rows below merely shift. This is safe for the click handling because each click listener captures its draft and not a position: after k2 goes, the row for k3 moves from position 2 to 1 and still opens k3 without being bound again.

The count path deserves the same precision. Today notifyItemChanged is called without a payload, so a new count rebinds the name, the category and the click listener too, and the default item animator may cross-fade the whole row. Passing a payload lets the adapter take a count-only path. If a count of 9 arrives for k3 after the removal above, sortIndex becomes 9, position 1 is notified, and only totalCountView is written. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind. Skipping the listener on the short path is fine, since the draft in that row is still the same object.

The event alone doesn't cover everything. The listener is removed on detach, so a deletion during that time is missed, and a search that began before a deletion may deliver its results after it. The tap is a natural second chance: a successful lookup that returns an empty list tells us that the keyword is gone. I remove the row there through the same helper. A null list, or a call to onFailed, proves nothing about the keyword, so in those cases the row stays.

One trap sits in that branch. The lookup uses CurrentUser.getUserId(), while the view has its own userId, which the search activity sets from an account id. If those two ever differ, an empty answer could simply mean that the wrong account was asked, and a valid row would vanish. I therefore remove the row only when both ids are equal. Changing the lookup to use userId would be another way out, but it would alter which keyword a tap opens, and that is a separate decision. Because userId is now also read at tap time, the comment on its setter needs to mention it.

I considered having the activity repeat the search after a deletion. It would need coordination outside this view and would redo a whole query to drop one row whose id is already known. Renamed keywords are a related gap, but they call for reading a new name and category out of the changed keyword, so I leave them out and keep this to deletions and counts.

A test should pin down several things: a deletion with an id in different case removes the row and leaves the passed list at its old size; an unknown id changes nothing; duplicates all go; a count update after a removal lands on the shifted row and leaves the name and category untouched. For taps, an empty successful answer should remove the row when the account ids match and keep it when they differ, a failure should keep it, and a non-empty answer should open the first keyword as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows quick-reply search results as a list in which each row is a QuickReplyDraft whose fields
  * carry keyword data: title holds the keyword id, content the keyword name, shortcut the category
- * name and sortIndex the message count. setNewDataList replaces the rows on the main thread. While
- * attached, a QuickReplyMan listener for userId updates counts in place. Tapping a row looks the
- * keyword up by id and opens the quick reply message screen for it with the stored target dialog
- * info.
+ * name and sortIndex the message count. setNewDataList copies the given list and replaces the rows
+ * on the main thread. While attached, a QuickReplyMan listener for userId updates counts in place
+ * and removes the rows of deleted keywords. Tapping a row looks the keyword up by id and opens the
+ * quick reply message screen for it with the stored target dialog info; if the keyword turns out
+ * to be gone, its row is removed instead.
  */
 package com.im.chat.qiuckreply.customui;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class QRSearchResultView extends FrameLayout {
+    /**
+     * Marks a change that touches only the message count, so the rest of the row is not rebound.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
     private List<QuickReplyDraft> dataList = new ArrayList<>();
     private QRTargetDialogInfo targetDialogInfo;
@@ -78,7 +84,7 @@
 
                 @Override
                 public void onKeywordDeleted(RowQRKeyword keyword) {
-
+                    removeKeyword(keyword.getKeywordId());
                 }
 
                 @Override
@@ -88,19 +94,7 @@
 
                 @Override
                 public void onKeywordCountChanged(String keywordId, int count) {
-
-                    // Only count events matter here; the first draft whose title matches the
-                    // keyword id (case-insensitive) gets the count in sortIndex, and its row is
-                    // rebound.
-                    if (dataList != null && dataList.size() > 0) {
-                        for (QuickReplyDraft draft : dataList) {
-                            if (draft.title.equalsIgnoreCase(keywordId)) {
-                                draft.sortIndex= count;
-                                recyclerView.getAdapter().notifyItemChanged(dataList.indexOf(draft));
-                                break;
-                            }
-                        }
-                    }
+                    updateKeywordCount(keywordId, count);
                 }
             };
         }
@@ -139,13 +133,61 @@
         }
     }
 
-    public void setNewDataList(final List<QuickReplyDraft> sList) {
-        // The list is used as given and must not be null, because getItemCount calls size on it.
-        // Assignment and notify both run together on the main thread.
+    /**
+     * Returns the position of the first row whose title matches the keyword id, ignoring case, or
+     * -1 if there is none. Call it on the main thread, where dataList is changed.
+     */
+    private int findKeywordPosition(String keywordId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).title.equalsIgnoreCase(keywordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the count in the first row of the keyword and refreshes only the count shown there.
+     */
+    private void updateKeywordCount(final String keywordId, final int count) {
         ApplicationUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                dataList = sList;
+                int position = findKeywordPosition(keywordId);
+                if (position >= 0) {
+                    dataList.get(position).sortIndex = count;
+                    recyclerView.getAdapter().notifyItemChanged(position, COUNT_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the keyword; does nothing if it is not among the results.
+     */
+    private void removeKeyword(final String keywordId) {
+        ApplicationUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int position = findKeywordPosition(keywordId);
+                while (position >= 0) {
+                    dataList.remove(position);
+                    recyclerView.getAdapter().notifyItemRemoved(position);
+                    position = findKeywordPosition(keywordId);
+                }
+            }
+        });
+    }
+
+    public void setNewDataList(final List<QuickReplyDraft> sList) {
+        // The list must not be null. It is copied, because rows of deleted keywords are removed
+        // from dataList and the caller's list must keep its entries.
+        // Assignment and notify both run together on the main thread.
+        final List<QuickReplyDraft> rows = new ArrayList<>(sList);
+        ApplicationUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dataList = rows;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -153,6 +195,22 @@
     }
 
     private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // COUNT_PAYLOAD is the only payload in use, so the count is all that has to change.
+            if (position >= 0 && position < dataList.size()) {
+                bindCount(holder, dataList.get(position));
+            }
+        }
+
+        private void bindCount(SearchResultViewHolder holder, QuickReplyDraft draft) {
+            holder.totalCountView.setText("" + draft.sortIndex);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull final SearchResultViewHolder holder, int position) {
@@ -161,16 +219,16 @@
                 final QuickReplyDraft draft = dataList.get(position);
                 holder.keywordNameView.setText(draft.content);
                 holder.categoryNameView.setText(draft.shortcut);
-                holder.totalCountView.setText("" + draft.sortIndex);
-
-                // Set on each bind, so the listener always captures the draft currently shown in
-                // this row.
+                bindCount(holder, draft);
+
+                // Set on each full bind, so the listener always captures the draft currently shown
+                // in this row. A count-only bind keeps it, as the draft is still the same object.
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
                         // Fetches the full keyword by the id kept in title and opens only the
-                        // first result; an empty result or a failure does nothing. The context
-                        // must be an Activity, as it is cast.
+                        // first result; an empty result can remove the row, a failure does
+                        // nothing. The context must be an Activity, as it is cast.
                         QuickReplyMan.getInstance(CurrentUser.getUserId()).queryKeywordById(draft.title, new QuickReplyMan.ListCallback<RowQRKeyword>() {
                             @Override
                             public void onSuccess(List<RowQRKeyword> list) {
@@ -179,6 +237,11 @@
                                     QuickReplyMessageActivity.start((Activity) QRSearchResultView.this.getContext(),
                                             list.get(0), "quick_reply_dialogid_" + list.get(0).getKeywordId(),
                                             targetDialogInfo);
+                                } else if (list != null && userId == CurrentUser.getUserId()) {
+                                    // The lookup worked but found nothing, so the keyword is gone.
+                                    // Rows of another account stay, because this lookup only asks
+                                    // the current user's instance.
+                                    removeKeyword(draft.title);
                                 }
                             }
 
@@ -215,7 +278,8 @@
     }
 
     /**
-     * Read on attach and on detach; keep it unchanged in between so the listener is removed from
+     * Read on attach, on detach and when the keyword of a tapped row is not found; keep it
+     * unchanged between attach and detach so the listener is removed from
      * the same instance it was added to.
      */
     public void setUserId(long userId) {
